We can tell how people answer the "do you like the app" podlet and the ad-linked feedback component, but not how often either prompt is put in front of them. Only the answers have Pulse events, so a low number of ratings could mean few views or many ignored prompts. Please make it possible to report that each of these two prompts was shown, in a way that analysts can match with the corresponding answer, including the ad for the ad-linked one. The events we already send for answers must stay exactly as they are.

The two prompts in question each have one builder, and both build a click. `legacyTrackClickOnFeedbackPodlet` records the answer to the "do you like the app" question, with "1" for yes and "0" for no. `trackClickOnFeedbackComponent` records a rating together with the ad it concerns. Neither prompt has a builder for the moment it appears, so a screen that wants to report an impression has nothing suitable to pass to the tracker.

That matters because a click count without a view count cannot be turned into a response rate. If the podlet collects few answers, the data cannot say whether it was rarely shown or often ignored. The rating component does not have this problem: the search result code already tracks `trackShowRatingComponent` and `trackClickOnRatingComponent` with the same context string. I want the same pairing for the other two prompts.

So I add `trackShowFeedbackPodlet` and `trackShowFeedbackComponent`. Both use `PulseEvent.viewObject` with `PulseIntent.Show`. Each one repeats the identity of its click: the object id, the name, the element type and the vertical. Those are the fields an analyst would probably join or filter on, so they should not differ between the two halves of a pair.

For the podlet, the click takes its object id from the caller's `context`, so the show event has to do the same. Callers pass "native-app-feedback" for the answer today, and the view only lines up if they pass that string for the show event too. I state this in the KDoc, because the function cannot enforce it. Fixing the id inside the new function would remove that risk, but it would also tie the builder to one caller's context while the click still accepts any.

For the ad-linked component the id is already fixed to "feedback-component", so the new function takes only `adId`. Because every view has the same object id, the ad is the only thing that separates one prompt from another, and I attach it as a `ClassifiedAd` in `itemsList`, just as the click does. There is no rating when the prompt appears, so I leave `properties` out instead of sending an empty or placeholder rating that could be mistaken for an answer.

Take the podlet with the context "native-app-feedback". Today the only event available is the answer, for instance a click named "Feedback podlet" with `value` set to "1". With the change, `trackShowFeedbackPodlet("native-app-feedback")` gives a view event with the same id and name, the Show intent and no `value`. Someone who sees the question and ignores it can then be counted, which the click alone can never express.

For the component, `trackClickOnFeedbackComponent("4", "123")` gives a click with the id "feedback-component", `rating` set to "4" and the ad "123" as its single item, and it gives exactly that afterwards as well. The new `trackShowFeedbackComponent("123")` gives a view with the same id and the same ad, but no rating. One view without a matching click then means that the prompt for ad "123" got no rating.

I considered a single click-or-view function with a flag, or an optional parameter on the existing builders. Both would blur functions whose names say click, and a rating or answer would become meaningless in half of the calls. Separate functions keep the existing signatures untouched. What I do share is the text that must match: the fixed id and the two prompt names move into private constants that the view and the click both use, so a later rename cannot change only one side. The constants hold the same strings as the current literals, so the events already being sent do not change.

Two comments would become wrong and have to follow. The file header says that the ad-linked click is the only event outside the common no-sub-vertical page, but the new view also uses `PulseVerticalHelper.Recommerce.root`. The KDoc on `trackClickOnFeedbackComponent` says it is unlike the other functions here in having a fixed object id, and that is no longer true either. Nothing is sent by this change on its own, because these functions only return a `PulseEvent`. The screens that show the prompts still have to pass the new events to their tracker, once per appearance.

A test should build the view and the click for each prompt and compare id, name and element type, since that match is the purpose of the change. For the component it should also check that both events contain the same single ad, that both use the recommerce root vertical, and that the view has no rating. I would also pin the literal values "feedback-component", "Feedback component" and "Feedback podlet", because comparing the two events only with each other would not notice if a shared constant changed and broke continuity with data already collected.

@@ -1,9 +1,9 @@
 /*
  * Builds Pulse analytics events for the rating prompt and the feedback prompts. Each function
  * returns a PulseEvent and sends nothing, so the caller must hand the result to a tracker. Every
- * event uses the UIElement object type and a feedback element type. All events except the
- * ad-linked feedback component click are tagged with the common no-sub-vertical page; that one
- * uses the recommerce root vertical instead.
+ * event uses the UIElement object type and a feedback element type. The view and click events of
+ * the ad-linked feedback component use the recommerce root vertical; all other events are tagged
+ * with the common no-sub-vertical page.
  */
 package no.fenrivex.android.track.domain
 
@@ -21,6 +21,17 @@
          * Object type shared by every event built in this class.
          */
         private const val UI_ELEMENT = "UIElement"
+
+        /**
+         * Object id and name of the ad-linked feedback component, shared by its view and click.
+         */
+        private const val FEEDBACK_COMPONENT_ID = "feedback-component"
+        private const val FEEDBACK_COMPONENT_NAME = "Feedback component"
+
+        /**
+         * Name of the feedback podlet, shared by its view and click.
+         */
+        private const val FEEDBACK_PODLET_NAME = "Feedback podlet"
 
         /**
          * View event with the Show intent. The caller's context string becomes the object id
@@ -74,34 +85,67 @@
             ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
 
         /**
+         * View event for the "do you like the app" question. Pass the same context as to
+         * legacyTrackClickOnFeedbackPodlet, so that the view and the answer get the same id.
+         */
+        fun trackShowFeedbackPodlet(context: String): PulseEvent =
+            PulseEvent.viewObject(
+                intent = PulseIntent.Show,
+                name = FEEDBACK_PODLET_NAME,
+                eventObject = PulseEvent.EventObject(
+                    id = context,
+                    type = UI_ELEMENT,
+                    name = FEEDBACK_PODLET_NAME,
+                    elementType = UIElementType.feedbackPodlet,
+                ),
+            ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
+
+        /**
          * The answer to the "do you like the app" question: "1" for yes, "0" for no.
          */
         fun legacyTrackClickOnFeedbackPodlet(context: String, answer: String): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Rate,
-                name = "Feedback podlet",
+                name = FEEDBACK_PODLET_NAME,
                 eventObject = PulseEvent.EventObject(
                     id = context,
                     type = UI_ELEMENT,
-                    name = "Feedback podlet",
+                    name = FEEDBACK_PODLET_NAME,
                     elementType = UIElementType.feedbackPodlet,
                     properties = mapOf("value" to answer),
                 ),
             ).withVertical(PulseVerticalHelper.CommonPages.noSubVertical)
 
         /**
-         * Unlike the other functions here, the object id is fixed to "feedback-component" rather
+         * View event for the ad-linked feedback component. The object id is the same for every
+         * ad, so the attached ad is what tells one shown prompt from another. It has no rating.
+         */
+        fun trackShowFeedbackComponent(adId: String): PulseEvent =
+            PulseEvent.viewObject(
+                intent = PulseIntent.Show,
+                name = FEEDBACK_COMPONENT_NAME,
+                eventObject = PulseEvent.EventObject(
+                    id = FEEDBACK_COMPONENT_ID,
+                    type = UI_ELEMENT,
+                    name = FEEDBACK_COMPONENT_NAME,
+                    elementType = UIElementType.feedbackComponent,
+                    itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId)),
+                ),
+            ).withVertical(PulseVerticalHelper.Recommerce.root)
+
+        /**
+         * As in the matching show event, the object id is fixed to "feedback-component" rather
          * than taken from the caller. The ad is attached as the single item, with its id passed
          * through as given.
          */
         fun trackClickOnFeedbackComponent(rating: String, adId: String): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Rate,
-                name = "Feedback component",
+                name = FEEDBACK_COMPONENT_NAME,
                 eventObject = PulseEvent.EventObject(
-                    id = "feedback-component",
+                    id = FEEDBACK_COMPONENT_ID,
                     type = UI_ELEMENT,
-                    name = "Feedback component",
+                    name = FEEDBACK_COMPONENT_NAME,
                     elementType = UIElementType.feedbackComponent,
                     properties = mapOf("rating" to rating),
                     itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId)),
